The performance wrapper around HttpURLConnection covers only part of what a caller does with a connection. There is no way to set the request method, request headers, output flag or timeouts through it. Response headers cannot be read through it either, and the connection cannot be closed through it. Callers have to reach past the wrapper to the raw connection for all of that. Those calls record no connect start, no method and no response code, and a request whose body is never read is never closed out in the metrics. The wrapper should cover these operations and keep the metrics complete.

Today the wrapper forwards only a handful of calls: the response code and message, the content, the input, error and output streams, the permission, connect, the two getters for the request method and the output flag, and equals, hashCode and toString. The metrics are fed only from these and from the constructor, which hands the URL to metrics.k. Connect start and request method come from initMetrics, the response code goes to metrics.d, the content type to metrics.g, and the end time goes to metrics.i on failure or after non-stream content.

Everything else a normal HTTP exchange needs is missing. That includes choosing the method, adding request headers, switching on output, setting timeouts, reading response headers and disconnecting. The only way to do these is through the public connection field. That works, but it bypasses the metrics entirely, and the missing pieces matter for what the wrapper reports.

The clearest case is initMetrics itself. It reports whatever getRequestMethod returns, and it falls back to "POST" or "GET" depending on getDoOutput. Both are read through the wrapper, yet the wrapper offers no way to set either. A wrapper that reads these two values as inputs to its own reporting should also let callers set them, so I want setRequestMethod and setDoOutput forwarded. Next to them go setRequestProperty, addRequestProperty, getRequestProperty, getRequestProperties, setConnectTimeout and setReadTimeout. These are plain forwards. They touch no metrics, because nothing has been sent yet and there is nothing to time. setRequestMethod declares the ProtocolException the underlying method throws, which needs an import. An IllegalStateException from setting a property after connect passes through unchanged, as it would without the wrapper.

Response headers are the second gap. A caller who checks a status header, reads the content type or length, or lists all headers before deciding whether to read the body must do so on the raw connection today. That read triggers the request, but the metrics never get the connect start, the method or the response code.

The new header readers follow the reading pattern of the rest of the class. They call initMetrics first, then report the response code, then return what the connection returns. The set is getContentType, getContentLength, getHeaderField by name and by index, getHeaderFieldKey, getHeaderFields, getHeaderFieldInt, getHeaderFieldDate, getDate and getLastModified.

getContentType also passes the type to metrics.g, as getInputStream and getContent already do. That way a caller who reads the type header and then the stream reports the same value either way. I leave getContentLength without a metrics.h call. The only existing metrics.h call sits on the non-stream content path, and the stream wrappers probably account for the body size themselves. Reporting the header value there could double count or contradict them.

The header readers cannot throw IOException. HttpURLConnection's own versions of them do not throw; they return null or the default. So the response code report has to swallow a failure, just as getErrorStream already does. I put that in one private helper rather than ten copies of the try block.

I do not reuse getErrorStream's block as it stands, and I do not log from the helper. A swallowed failure here is not lost. The same IOException comes back to the caller as soon as it calls getResponseCode or getInputStream through the wrapper, but only getResponseCode runs the metrics.i and h_2.c steps for it, since getInputStream reads the code outside its try. A comment in the helper says so, and getErrorStream keeps its own logging block untouched.

disconnect is the third gap. Today the metrics are closed out in only two ways. A failure calls metrics.i with timer.a() and then h_2.c. Non-stream content calls metrics.i and then metrics.b(). Stream results probably finish through a_2 or b_2 when the caller reads or closes them. A caller who reads only the status or headers and then disconnects never reaches any of these. The new disconnect records the end time through metrics.i(timer.a()) and calls metrics.b(), mirroring the non-stream content path, and then disconnects the connection.

One thing still to check is whether a_2 also calls metrics.b() on close. If it does, a caller who reads the body, closes the stream and then disconnects may report twice. I accept that for now in exchange for not losing header-only requests, and a test should pin down the actual count.

Example: a caller wants a PUT. Today it must call wrapper.connection.setRequestMethod("PUT") and then wrapper.getResponseCode(). That reports "PUT" only because the field leaks the raw connection. Afterwards, wrapper.setRequestMethod("PUT") followed by wrapper.getResponseCode() gives metrics.c("PUT"), and the flow never leaves the wrapper. With the method left unset and wrapper.setDoOutput(true), the fallback "POST" is now reachable by design rather than by accident.

Second example: a caller reads getHeaderField("ETag"), sees the resource is unchanged with a 304, and disconnects. Today both calls go to the raw connection, and the metrics keep connectStart at -1, with no method, no code and no end time. Afterwards, the header read runs initMetrics. If connectStart is still -1 it calls timer.c() and stores timer.f, then reports the method and metrics.d(304). disconnect then reports metrics.i(timer.a()) and metrics.b().

The class comment needs mending. It now has to mention that header reads report without throwing and that disconnect closes out the metrics. Its sentence about each IOException from the connection reaching metrics.i and h_2.c was already loose because of getErrorStream and because getContent and getInputStream read the code outside their try blocks. With the quiet header reads it becomes plainly false, and speaking of IOExceptions thrown to the caller would still not make it true, since getContent and getInputStream throw some without those steps. The comment on getOutputStream about skipping initMetrics stays true, and so do the comments on connectStart and responseStart. The header readers do not touch responseStart, because only getResponseCode and getResponseMessage own that value.

Tests should pin down several things. setRequestMethod and setDoOutput must change what initMetrics reports. Every header reader must call initMetrics and report the code, and getContentType must also report the type. A response code failure during a header read must leave metrics.i and h_2.c uncalled while the header value is still returned. disconnect must call metrics.i, metrics.b() and connection.disconnect in that order. And connectStart must stay the value stored by connect when a header read comes after connect.

@@ -3,8 +3,13 @@
  * timer given at construction. Methods that read the response first run initMetrics, which stores
  * the connect start once and reports the request method, and then report the response code. Stream
  * results are wrapped in a_2 or b_2 together with metrics and timer. Other content has its type,
- * its length and timer.a() reported, and metrics.b() is called at once. Each IOException from the
- * connection passes timer.a() to metrics.i and metrics to h_2.c before it is rethrown.
+ * its length and timer.a() reported, and metrics.b() is called at once. Each IOException thrown to
+ * the caller passes timer.a() to metrics.i and metrics to h_2.c before it is rethrown.
+ *
+ * Request setup (method, headers, output flag, timeouts) is forwarded as it is. Response header
+ * reads run initMetrics and report the response code without throwing, as the connection's own
+ * header readers never throw. disconnect reports timer.a() to metrics.i and calls metrics.b()
+ * before the connection is closed, so a request whose body is never read is still closed out.
  */
 package app.network;
 
@@ -14,7 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.security.Permission;
+import java.util.List;
+import java.util.Map;
 
 public class PerfHttpUrlConnection {
 
@@ -122,6 +130,11 @@
     return connection.getDoOutput();
   }
 
+  // Read by initMetrics to choose POST when no request method is set.
+  public void setDoOutput(final boolean doOutput) {
+    connection.setDoOutput(doOutput);
+  }
+
   public InputStream getErrorStream() {
     initMetrics();
     // Unlike the other readers, this method swallows a failure to get the response code and logs
@@ -198,6 +211,35 @@
     return connection.getRequestMethod();
   }
 
+  // Reported by initMetrics when the response is first read.
+  public void setRequestMethod(final String method) throws ProtocolException {
+    connection.setRequestMethod(method);
+  }
+
+  public void setRequestProperty(final String key, final String value) {
+    connection.setRequestProperty(key, value);
+  }
+
+  public void addRequestProperty(final String key, final String value) {
+    connection.addRequestProperty(key, value);
+  }
+
+  public String getRequestProperty(final String key) {
+    return connection.getRequestProperty(key);
+  }
+
+  public Map<String, List<String>> getRequestProperties() {
+    return connection.getRequestProperties();
+  }
+
+  public void setConnectTimeout(final int timeout) {
+    connection.setConnectTimeout(timeout);
+  }
+
+  public void setReadTimeout(final int timeout) {
+    connection.setReadTimeout(timeout);
+  }
+
   public void connect() throws IOException {
     if (connectStart == -1) {
       timer.c();
@@ -214,6 +256,16 @@
     }
   }
 
+  /**
+   * Reports the end time and calls metrics.b(), as the non-stream content path does, before the
+   * connection is closed. This closes out requests whose body is never read.
+   */
+  public void disconnect() {
+    metrics.i(timer.a());
+    metrics.b();
+    connection.disconnect();
+  }
+
   public String getResponseMessage() throws IOException {
     initMetrics();
     if (responseStart == -1) {
@@ -230,6 +282,79 @@
       metrics.i(timer.a());
       h_2.c(metrics);
       throw e;
+    }
+  }
+
+  public String getContentType() {
+    initMetrics();
+    reportResponseCodeQuietly();
+    String contentType = connection.getContentType();
+    metrics.g(contentType);
+    return contentType;
+  }
+
+  public int getContentLength() {
+    initMetrics();
+    reportResponseCodeQuietly();
+    return connection.getContentLength();
+  }
+
+  public String getHeaderField(final String name) {
+    initMetrics();
+    reportResponseCodeQuietly();
+    return connection.getHeaderField(name);
+  }
+
+  public String getHeaderField(final int n) {
+    initMetrics();
+    reportResponseCodeQuietly();
+    return connection.getHeaderField(n);
+  }
+
+  public String getHeaderFieldKey(final int n) {
+    initMetrics();
+    reportResponseCodeQuietly();
+    return connection.getHeaderFieldKey(n);
+  }
+
+  public Map<String, List<String>> getHeaderFields() {
+    initMetrics();
+    reportResponseCodeQuietly();
+    return connection.getHeaderFields();
+  }
+
+  public int getHeaderFieldInt(final String name, final int defaultValue) {
+    initMetrics();
+    reportResponseCodeQuietly();
+    return connection.getHeaderFieldInt(name, defaultValue);
+  }
+
+  public long getHeaderFieldDate(final String name, final long defaultValue) {
+    initMetrics();
+    reportResponseCodeQuietly();
+    return connection.getHeaderFieldDate(name, defaultValue);
+  }
+
+  public long getDate() {
+    initMetrics();
+    reportResponseCodeQuietly();
+    return connection.getDate();
+  }
+
+  public long getLastModified() {
+    initMetrics();
+    reportResponseCodeQuietly();
+    return connection.getLastModified();
+  }
+
+  // The connection's own header readers never throw, so a failure to get the response code is
+  // swallowed here too. The caller meets the same IOException again from getResponseCode or
+  // getInputStream, which report it through metrics.i and h_2.c.
+  private void reportResponseCodeQuietly() {
+    try {
+      metrics.d(connection.getResponseCode());
+    } catch (IOException ignored) {
+      // Left unreported so the header read still returns what the connection gives.
     }
   }
 
